The primary-overlap check on revised employment records only looks at what is already stored. Records saved together are never checked against each other, so two overlapping primary records for the same employee pass as long as nothing conflicting is stored yet. The check also ignores what the batch itself changes. If one record in a save is demoted to non-primary, or moved to other dates, the others are still judged against its old stored version and can be rejected wrongly. The check should judge each primary record against the state the save will produce.

Today `validate` gathers the employee ids of the batch and loads every stored primary record for them in one query. It groups those rows by `employee.id` and calls `validateJustOnePrimaryDyn` for each entity. That method returns early when the current record is not primary (`isprimary` equal to "0") or has no employee. It drops the stored rows whose `boid` equals the current record's `boid` and compares what is left with `isOverlap`. If the employee has no stored primary rows, the lookup gives null and the method logs and returns.

This has two weaknesses, and both come from the same cause: the batch itself is treated as invisible. First, when two primary records for one employee arrive in the same save, neither is in the query result as its new version. So they are never compared with each other. Second, every stored row is treated as current except the current record's own row, even when another entity in the same batch carries a newer version of that row. That newer version may have a different span, or it may no longer be primary. The check therefore judges each entity against a mix of the new record and possibly outdated neighbours.

The first example shows the false rejection. Employee E has a stored primary record with `boid` 200 spanning 2018-01-01 to 2020-12-31. In one save, record 200 is set to non-primary, and record 100 is saved as primary from 2019-01-01 with no end date. For record 100, the current lines keep row 200 because 200 differs from 100. `isOverlap` gives true, because neither 2020-12-31 before 2019-01-01 nor 2999 before 2018-01-01 holds. Record 100 is refused even though, after the save, E has only one primary record.

The second example shows the missed conflict. E has no stored primary rows. The batch holds record A, primary from 2020-01-01 to 2020-12-31, and record C, primary from 2020-06-01 with an open end. Today both lookups return null, both calls return early, and both records are saved as overlapping primaries.

My plan is to make the check work on the state after the save, in two parts. In `validate`, before the loop, I build two structures from the batch. One is the set of every non-zero `boid` saved in it. Stored rows with those boids are about to be replaced and must not be compared. The other is a map from employee id to the batch entities that are primary and have an employee. The rule for "primary" mirrors the early returns in `validateJustOnePrimaryDyn`: any value other than "0" counts, and the employee must be present. I put that rule in a small private helper so the grouping and the method agree. The grouping key is `getDynamicObject("employee").getLong("id")`, the same id the method uses for its lookup.

Inside `validateJustOnePrimaryDyn`, the stored-row part stays. It gains one more filter that drops rows whose `boid` is in the batch set. The existing `boId != dyn.getLong("boid")` filter stays, so nothing changes for a record whose `boid` is 0. The early return on an empty stored list becomes a fallback to an empty list, because the batch still has to be looked at. After the stored loop finds no overlap, the method walks the employee's batch primary entities. It skips the current entity by identity, which is safe because the map is built from the same `ExtendedDataEntity` instances the loop iterates. It also skips any entity with the same non-zero `boid`, since that is another version of the same record, matching how stored rows are filtered. A batch neighbour's open end gets the same 2999 substitution the current record gets, so `isOverlap` compares two closed spans.

I considered a simpler route: merge the batch entities into the stored-row map under `employee.id` and keep one loop. The stored rows and the batch entities come from different places, though. Only the batch ones need the end-date substitution and the identity skip. Mixing them would also mean applying the 2999 substitution to stored rows. The present lines pass stored end dates through unchanged, and I do not want to change that. Two loops over two sources keep the stored-row behaviour exactly as it is.

The rule of at most one message per entity stays. The existing loop ends with `break`, and nothing followed it, so that was the same as returning. With new code after the loop, it must become an explicit `return`. Otherwise an entity that already clashes with a stored row could get a second message from the batch check. The message itself does not change. It still uses the `name` variable, the current record's own start, and either its end or the "至今" text. I move that block into a private method so both loops produce exactly the same text and resource key. `EmpPosOrgRelReviseSaveValidator_5` and `_6` stay as they are, and no new resource string is needed.

Under the new lines, the first example passes. Row 200 is in the batch set and is filtered out of the stored list. Record 200 in the batch is not primary, so it is not in the batch map. The batch loop sees only record 100 itself, which is skipped.

In the second example, record A is compared with C. `isOverlap(2020-06-01, 2999, 2020-01-01, 2020-12-31)` is true, because 2999 is not before 2020-01-01 and 2020-12-31 is not before 2020-06-01. A gets the message with "2020-01-01"~"2020-12-31". C is compared with A and gets "2020-06-01"~"至今". Both records carry an error, which seems right: neither can be saved alone without the other being fixed.

Some edge cases need care. An entity with `boid` 0 contributes nothing to the replacement set, so no stored row is hidden on its account. It is still compared by identity, not by `boid`. Two entities with `boid` 0 for the same employee are therefore compared with each other, as they should be. Touching spans still count as overlapping, because `isOverlap` treats both ranges as closed days. Batch entities for other employees never meet, because the map is keyed by employee id.

The comments have to follow the change. The file header says each entity is checked for a primary-record overlap; it should say the check covers unreplaced stored rows and the rest of the batch. The comment above the grouping says a null lookup means nothing to check, which stops being true. The comment at the top of `validateJustOnePrimaryDyn` speaks of "the loop" stopping at the first overlap; it should describe both sources and the early return. The method's javadoc gains the two new parameters. I need `java.util.Set` for the boid set and `java.util.Collections` for the empty-list fallback.

The caller only adds the validator to the save operation, and `validateJustOnePrimaryDyn` is private. So the signature change does not reach outside the class, and the other date checks in `validate` are untouched.

Tests should pin down several cases. Demoting a stored primary in the same save frees its span. Moving a stored primary's dates in the same save is judged by the new dates, not the stored ones. Two overlapping new primaries for one employee, with no stored data, each get the overlap message, and the open-ended one shows "至今". A record that clashes with both a stored row and a batch neighbour gets exactly one message. A single revised record whose own stored row overlaps its new span still passes, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Checks each revised employment-position record before it is saved. It gathers the employee ids
  * of every entity, loads all their primary records in one query and groups them by employee id.
- * Each entity is then checked for a primary-record overlap, then its start date is checked against
+ * It also notes which boids the batch saves, because those stored rows are about to be replaced,
+ * and groups the batch's own primary records by employee id. Each entity is then checked for a
+ * primary-record overlap against the stored rows the batch does not replace and against the other
+ * primary records saved with it, then its start date is checked against
  * the first effective date of the standard position and the job, the start against the end, and
  * the record's span against the employee's employment period. An empty end date counts as
  * open-ended and is replaced by the 2999 date before comparison. Some breaches raise fatal error
@@ -11,10 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,13 +50,26 @@
                 .collect(Collectors.toList());
         DynamicObject[] allPrimaryDynArr = EmpposorgrelRepository.getInstance().queryIsPrimaryDataByEmployeeIdList(employeeIdList);
         // Employees with no primary record get no key here, so the later map lookup returns null,
-        // and validateJustOnePrimaryDyn treats that as nothing to check.
+        // and validateJustOnePrimaryDyn then only checks the batch's own primary records.
         Map<Long, List<DynamicObject>> employeeIdVsPrimaryDynListMap = Arrays.stream(allPrimaryDynArr)
                 .collect(Collectors.groupingBy(dyn -> dyn.getLong("employee.id")));
+        // Every boid saved by this batch replaces its stored row, so stored rows with these boids
+        // must not be compared; a boid of 0 carries no stored row and is left out.
+        Set<Long> batchBoIdSet = Arrays.stream(extendedDataEntities)
+                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("boid"))
+                .filter(boId -> boId != 0L)
+                .collect(Collectors.toSet());
+        // The primary records of the batch itself, grouped by employee, so that records saved
+        // together are checked against each other and not only against what is stored.
+        Map<Long, List<ExtendedDataEntity>> employeeIdVsBatchPrimaryEntityListMap = Arrays.stream(extendedDataEntities)
+                .filter(this::isPrimaryWithEmployee)
+                .collect(Collectors.groupingBy(extendedDataEntity ->
+                        extendedDataEntity.getDataEntity().getDynamicObject("employee").getLong("id")));
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 校验单个人员在任职经历时间段是否只允许存在一个主任职数据。
-            validateJustOnePrimaryDyn(employeeIdVsPrimaryDynListMap, extendedDataEntity);
+            validateJustOnePrimaryDyn(employeeIdVsPrimaryDynListMap, employeeIdVsBatchPrimaryEntityListMap,
+                    batchBoIdSet, extendedDataEntity);
             Date startDate = dataEntity.getDate("startdate");
             Date endDate = dataEntity.getDate("enddate");
             // The open end becomes the 2999 date so the end-date comparisons below never see null;
@@ -128,13 +146,17 @@
     /**
      * 校验单个人员在任职经历时间段是否只允许存在一个主任职数据。
      * @param employeeIdVsPrimaryDynListMap 员工id与主任数据的集合
+     * @param employeeIdVsBatchPrimaryEntityListMap 员工id与本次一并保存的主任职数据的集合
+     * @param batchBoIdSet 本次保存的boid集合
      * @param curDataEntity 当前操作的数据
      */
     private void validateJustOnePrimaryDyn(Map<Long, List<DynamicObject>> employeeIdVsPrimaryDynListMap,
-                                     ExtendedDataEntity curDataEntity) {
-        // Reads the current record's span and compares it with the employee's other primary
-        // records; at most one error is added per entity, because the loop stops at the first
-        // overlap.
+                                     Map<Long, List<ExtendedDataEntity>> employeeIdVsBatchPrimaryEntityListMap,
+                                     Set<Long> batchBoIdSet, ExtendedDataEntity curDataEntity) {
+        // Reads the current record's span and compares it first with the employee's stored primary
+        // records that this batch does not replace, then with the other primary records saved in
+        // the same batch; at most one error is added per entity, because the method returns at the
+        // first overlap.
         DynamicObject dataEntity = curDataEntity.getDataEntity();
         Date startDate = dataEntity.getDate("startdate");
         Date endDate = dataEntity.getDate("enddate");
@@ -167,13 +189,14 @@
         List<DynamicObject> primaryDynList = employeeIdVsPrimaryDynListMap.get(employeeId);
         if (CollectionUtils.isEmpty(primaryDynList)) {
             LOG.info("EmpPosOrgRelReviseSaveValidator#validateJustOnePrimaryDyn.primaryDynList.isempty");
-            return;
+            primaryDynList = Collections.emptyList();
         }
         LOG.info("EmpPosOrgRelReviseSaveValidator#validateJustOnePrimaryDyn.before.boIdList={}",
             primaryDynList.stream().map(dyn -> dyn.getLong("boid")).collect(Collectors.toList()));
-        // 过滤掉当前操作单据的历史记录
+        // 过滤掉当前操作单据的历史记录，以及本次一并保存、将被替换的历史记录
         List<DynamicObject> primaryDynListFilterCur = primaryDynList.stream()
                 .filter(dyn -> boId != dyn.getLong("boid"))
+                .filter(dyn -> !batchBoIdSet.contains(dyn.getLong("boid")))
                 .collect(Collectors.toList());
         LOG.info("EmpPosOrgRelReviseSaveValidator#validateJustOnePrimaryDyn.after.boIdList={}",
             primaryDynListFilterCur.stream().map(dyn -> dyn.getLong("boid")).collect(Collectors.toList()));
@@ -181,23 +204,61 @@
             Date startDateFromDB = primaryDyn.getDate("startdate");
             Date endDateFromDB = primaryDyn.getDate("enddate");
             if (isOverlap(startDateFromDB, endDateFromDB, startDate, endDate)) {
-                String name = getOption().getVariableValue("name", "");
-                String startDateStr = HRDateTimeUtils.format(startDate, "yyyy-MM-dd");
-                String endDateStr = HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
-                if (endDateNullFlag) {
-                    String curStr = ResManager.loadKDString("至今",
-                        "EmpPosOrgRelReviseSaveValidator_6", "hr-hspm-opplugin");
-                    // 保存失败：“%1$s”在“%2$s”~“%3$s”已有主任职经历。
-                    this.addErrorMessage(curDataEntity, String.format(ResManager.loadKDString(
-                        "保存失败：“%1$s”在“%2$s”~“%3$s”已有主任职经历。",
-                        "EmpPosOrgRelReviseSaveValidator_5", "hr-hspm-opplugin"), name, startDateStr, curStr));
-                } else {
-                    this.addErrorMessage(curDataEntity, String.format(ResManager.loadKDString(
-                        "保存失败：“%1$s”在“%2$s”~“%3$s”已有主任职经历。",
-                        "EmpPosOrgRelReviseSaveValidator_5", "hr-hspm-opplugin"), name, startDateStr, endDateStr));
-                }
-                break;
-            }
+                addPrimaryOverlapError(curDataEntity, startDate, endDate, endDateNullFlag);
+                return;
+            }
+        }
+        // 校验本次一并保存的其他主任职数据
+        List<ExtendedDataEntity> batchPrimaryEntityList = employeeIdVsBatchPrimaryEntityListMap.get(employeeId);
+        if (Objects.isNull(batchPrimaryEntityList)) {
+            return;
+        }
+        for (ExtendedDataEntity otherEntity : batchPrimaryEntityList) {
+            DynamicObject otherDataEntity = otherEntity.getDataEntity();
+            // The current record is in this list too, and a row with the same boid is another
+            // version of the same record, so neither counts as a second primary record.
+            if (otherEntity == curDataEntity || (boId != 0L && boId == otherDataEntity.getLong("boid"))) {
+                continue;
+            }
+            Date otherStartDate = otherDataEntity.getDate("startdate");
+            Date otherEndDate = otherDataEntity.getDate("enddate");
+            if (Objects.isNull(otherEndDate)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                otherEndDate = HisEffDateCommonService.getInstance().getDate2999(sdf);
+            }
+            if (isOverlap(otherStartDate, otherEndDate, startDate, endDate)) {
+                LOG.info("EmpPosOrgRelReviseSaveValidator#validateJustOnePrimaryDyn.batchOverlap.boId={}, otherBoId={}",
+                        boId, otherDataEntity.getLong("boid"));
+                addPrimaryOverlapError(curDataEntity, startDate, endDate, endDateNullFlag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 添加主任职经历重叠的错误信息。
+     * @param curDataEntity 当前操作的数据
+     * @param startDate current-start
+     * @param endDate current-end
+     * @param endDateNullFlag 结束日期是否为空
+     */
+    private void addPrimaryOverlapError(ExtendedDataEntity curDataEntity, Date startDate, Date endDate,
+                                        boolean endDateNullFlag) {
+        // The message shows the current record's own span; an open end shows the "至今" text.
+        String name = getOption().getVariableValue("name", "");
+        String startDateStr = HRDateTimeUtils.format(startDate, "yyyy-MM-dd");
+        String endDateStr = HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
+        if (endDateNullFlag) {
+            String curStr = ResManager.loadKDString("至今",
+                "EmpPosOrgRelReviseSaveValidator_6", "hr-hspm-opplugin");
+            // 保存失败：“%1$s”在“%2$s”~“%3$s”已有主任职经历。
+            this.addErrorMessage(curDataEntity, String.format(ResManager.loadKDString(
+                "保存失败：“%1$s”在“%2$s”~“%3$s”已有主任职经历。",
+                "EmpPosOrgRelReviseSaveValidator_5", "hr-hspm-opplugin"), name, startDateStr, curStr));
+        } else {
+            this.addErrorMessage(curDataEntity, String.format(ResManager.loadKDString(
+                "保存失败：“%1$s”在“%2$s”~“%3$s”已有主任职经历。",
+                "EmpPosOrgRelReviseSaveValidator_5", "hr-hspm-opplugin"), name, startDateStr, endDateStr));
         }
     }
 
@@ -215,4 +276,17 @@
         // so the method returns true.
         return !HRDateTimeUtils.dayBefore(endDateFromDB, startDate) && !HRDateTimeUtils.dayBefore(endDate, startDateFromDB);
     }
+
+    /**
+     * 判断数据是否为需要校验的主任职数据。
+     * @param extendedDataEntity 当前操作的数据
+     * @return 是否为带员工的主任职数据
+     */
+    private boolean isPrimaryWithEmployee(ExtendedDataEntity extendedDataEntity) {
+        // Mirrors the early returns of validateJustOnePrimaryDyn: only "0" means not primary, and
+        // a record without an employee is not checked.
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        return !"0".equals(dataEntity.getString("isprimary"))
+                && Objects.nonNull(dataEntity.getDynamicObject("employee"));
+    }
 }
